The refill logic in the CRLF-normalizing stream is written out several times. Both read methods repeat the same "refill when drained, stop when the refill is empty" check, and `fill` holds two branches that reset the position, read from the source and clamp a negative count in the same way, differing only in how many bytes they ask for. Any future change to refill or end-of-stream handling has to be made in several places and kept in step by hand. The stream should behave exactly as it does today, with that logic in one place.

Both read methods guard their work with the same pattern. The byte-array read checks `position >= limit` inside its loop, calls `fill`, and if `limit == 0` returns `total_read == 0 ? -1 : total_read`. The single-byte read does the same check, calls `fill`, and returns -1 when `limit == 0`. The only difference between them is what each returns at end of stream. Inside `fill`, the normalizing branch and the plain branch each set `limit = 0`, set `position = 0`, call `source.read(buffer, position, n)` and clamp a negative result to zero. The only difference is `n`, which is 4095 when normalizing and 4096 otherwise. The normalizing branch then does its extra work only when `limit > 0`.

I want one small private helper that refills when the buffer is drained and reports whether any bytes are buffered. Each read method then keeps only its own end-of-stream return. The helper returns `position < limit` after the possible refill. When no refill happens, that holds because the buffer was not drained. When a refill happens, `fill` leaves `position` at 0, so the test becomes `limit > 0`, which matches the old `limit == 0` end-of-stream check exactly.

In `fill` I merge the two read sequences into one. The request size is chosen with `normalizeLineEndings ? 4095 : 4096`, and the normalization work stays under `if (normalizeLineEndings)` with its inner `if (limit > 0)`, so that block keeps its indentation and its logic. The trailing `else` branch goes away entirely. I could flip the test into an early return and move the normalization into its own method. That would reindent the whole CR/LF loop for no change in behavior, so I leave it where it is.

One detail has to be kept. The old code sets `limit = 0` before calling `source.read`. If the source throws, the stream is left empty rather than pointing back at stale bytes. If I only reset `position`, an exception would leave `position` at 0 with the old `limit`, and a retry would hand back data that was already consumed. So the merged sequence still clears `limit` first, then `position`, then reads.

The comment about reading at most 4095 bytes and keeping slot 4095 free now sits above a shared read. I reword it to say the 4095 limit applies only when normalization is on and the plain path asks for 4096. The comment and check that decide whether the normalized data is copied back or replaces the buffer stay as they are. The comment in `unread` also stays, because the plain fill still reads up to 4096 bytes.

Two examples show the behavior is unchanged. With normalization on, a source holding the three bytes `a`, LF, `b` gives `source.read(buffer, 0, 4095)` = 3. The last byte is not 13, so there is no extra read. The loop turns the bare LF at index 1 into CR LF, the builder holds 4 bytes, and `limit` becomes 4. This is true under both the present and the new lines. With normalization off, a 5000-byte source gives a first fill of 4096 bytes and a second fill of 904, then a fill of 0. The byte-array read returns its accumulated count and the single-byte read returns -1, just as now.

For an empty source, the single-byte read calls the helper, `fill` gets -1 from the source and clamps it to 0, and the helper returns false, so `read()` returns -1. That matches what the existing test for an empty normalized stream expects. In the byte-array read, the helper returning false on the first pass gives -1, and on a later pass gives the partial count, as before.

A test should pin down a few things. A byte-array read over more than 4096 bytes should work in both modes. The single-byte and byte-array reads should agree at end of stream. A bare LF that lands exactly on a fill boundary should still be normalized. It is also worth checking that after an `unread` into a drained stream, the helper serves the pushed-back bytes without calling `fill`, because `position < limit` already holds there.

@@ -41,11 +41,8 @@
 		// Keeps filling until length bytes are copied or the source ends, so a short result means
 		// end of stream.
 		while (total_read < length) {
-			if (position >= limit) {
-				fill();
-				if (limit == 0) {
-					return total_read == 0 ? -1 : total_read;
-				}
+			if (!ensureBuffered()) {
+				return total_read == 0 ? -1 : total_read;
 			}
 
 			int to_read = length - total_read;
@@ -71,11 +68,8 @@
 
 	@Override
 	public int read() throws IOException {
-		if (position >= limit) {
-			fill();
-			if (limit == 0) {
-				return -1;
-			}
+		if (!ensureBuffered()) {
+			return -1;
 		}
 
 		int r = buffer[position++] & 0xFF;
@@ -103,16 +97,24 @@
 		limit = needsize;
 	} 
 
+	/** Refills the buffer once it is drained; returns false when no bytes are left. */
+	private boolean ensureBuffered() throws IOException {
+		if (position >= limit) {
+			fill();
+		}
+		return position < limit;
+	}
+
 	private void fill() throws IOException {
+		limit = 0;
+		position = 0;
+		// With normalization on, reads at most 4095 bytes, leaving slot 4095 free for the extra
+		// byte read after a trailing CR; otherwise reads up to 4096 bytes.
+		limit = source.read(buffer, position, normalizeLineEndings ? 4095 : 4096);
+		if (limit < 0) {
+			limit = 0;
+		}
 		if (normalizeLineEndings) {
-			limit = 0;
-			position = 0;
-			// Reads at most 4095 bytes, leaving slot 4095 free for the extra byte read after a
-			// trailing CR.
-			limit = source.read(buffer, position, 4095);
-			if (limit < 0) {
-				limit = 0;
-			}
 			if (limit > 0) {
 				// keep a trailing CR together with the byte that follows it
 				if (buffer[limit - 1] == 13) {
@@ -152,14 +154,6 @@
 				}
 				limit = boas.size();
 			}
-
-		} else {
-			limit = 0;
-			position = 0;
-			limit = source.read(buffer, position, 4096);
-			if (limit < 0) {
-				limit = 0;
-			}
 		}
 
 	}
